Once a transaction filter has been built, the manager keeps it for as long as it lives. If an operator changes a filter's type or server setting, nothing picks the change up; the stale filter is served until the whole database object is recreated. There is also no public way to see which filters are loaded. We need to drop a cached filter, rebuild one or all of them from the current settings, and list the loaded names. A failed rebuild must not take away a filter that is working today.

Today getFilter looks the name up in m_filters under m_mutex. On a miss it calls loadFilter. loadFilter reads name.type, falls back to the name itself, then reads type.server with DEF_FILTER_CLASS as the fallback. It asks PrefTransactionFilter.createFilter for an instance and puts it in the map. After that first load the entry is never touched again. The map only grows, and the only other reader is the package-private isFilterLoaded.

That is the whole gap. The settings are read exactly once per successfully loaded name. Suppose filter f1 was first built with no f1.server setting. It went through the fallback, so createFilter received "libLMFilter". Now an operator sets f1.server to "libECommerceFilter". Every later getFilter("f1") hits the cache and returns the libLMFilter instance. Nothing in the manager ever consults the setting again. PrefDB creates the manager once and keeps it, so from outside the only way to get a fresh filter is a fresh PrefDB.

I want four public operations on the manager. The first drops one cached filter, so the next getFilter builds it from scratch. The second rebuilds one filter now and swaps it in. The third rebuilds every filter that is currently loaded. The fourth returns the loaded names. All four belong to this class's own job, caching filters by name, so none of them is generic plumbing.

loadFilter already behaves the way a rebuild should. It builds first and only puts into the map when createFilter returned non-null. On failure it logs IDS_TXFILTERMANAGER_CREATE_FILTER_FAILED and returns false before reaching the put. So if I call loadFilter for a name that is already cached, it replaces the entry on success and leaves the old entry alone on failure. That is the "don't lose a working filter" rule I want, without writing a second copy of the type and server resolution. reloadFilter therefore becomes a public method that calls loadFilter and returns its result.

There is one thing I considered and rejected. I could split the resolution out into a helper that only builds, and have reload do its own put. But loadFilter's put is already inside its own synchronized block. That block exists because the caller may or may not hold m_mutex. Reusing it as it stands is the smaller and safer choice.

The locking works out well. getFilter calls loadFilter with m_mutex held, so a first load blocks other lookups while createFilter runs; that stays as it is. reloadFilter calls loadFilter without the lock. The potentially slow createFilter call then runs unlocked, and only the put takes m_mutex. Lookups of other filters keep being served during a reload, which matters when reloadAllFilters walks many names. The comment above the nested synchronized block currently only talks about the getFilter path. I will extend it to say that from reloadFilter only the put takes the lock. The comment about failed creations will also say that a failed reload leaves the cached filter in use.

unloadFilter removes the entry under m_mutex and reports whether anything was there. It does nothing else to the removed instance. I don't know that PrefTransactionFilter exposes any shutdown call, so I won't invent one. Filters that hold resources probably manage them themselves, and any further cleanup is a separate question.

getLoadedFilterNames copies the key set to a String[] while holding m_mutex and sorts it outside the lock. The result is a stable snapshot in a predictable order, which suits an admin listing or a log line. Sorting needs java.util.Arrays, so that import comes in next to HashMap. The map is a raw HashMap, so the toArray result needs a cast to String[]. Every key that loadFilter puts is a String filter name, so the cast is safe.

reloadAllFilters takes that snapshot first and then calls reloadFilter for each name. It never iterates the live key set, so a getFilter that loads a new name meanwhile cannot disturb the loop. It returns how many rebuilds failed. Callers can tell "all fine" (zero) from partial failure, and each failure has already been logged by loadFilter with its server class name. A name loaded after the snapshot was taken is not reloaded; it was just built from current settings anyway. A name unloaded after the snapshot gets loaded again by the reload. I document this through the rule that reloadFilter loads a filter that was not loaded, rather than adding a guard for it.

A few edge cases need spelling out. Suppose a reload of f1 races with a getFilter("f1") that missed the cache. Both may build, and whichever put runs last wins. Both instances come from the same settings, so that is harmless. reloadFilter for a name that was never requested simply loads it, which is exactly what getFilter would have done. Suppose a reload fails on a name that was never loaded. The map stays without it, and getFilter will try again later as before. All of this assumes getStringConfigValue returns the current value rather than a value captured at startup. That is probably the case, but it still has to be checked in PrefDB.

Take the f1 example again. Under the current lines, getFilter("f1") returns the libLMFilter instance forever, whatever f1.server says. Under the new lines, reloadFilter("f1") reads f1.type, which is missing, so the type is f1. It reads f1.server as "libECommerceFilter" and calls createFilter("libECommerceFilter", "f1", db). If that returns an instance, it replaces the cached one and the call returns true. If it returns null, the error is logged with "libECommerceFilter", the call returns false, and getFilter("f1") keeps returning the libLMFilter instance. With filters "b" and "a" loaded, getLoadedFilterNames returns {"a", "b"}.

Callers keep working unchanged. getFilter, getDB, the constructor, loadFilter, isFilterLoaded and both constants keep their signatures and behaviour. PrefDB's use of the constructor and of getFilter is unaffected. Tests should pin down several things. A reload after changing the server setting yields a different instance from getFilter. A reload whose createFilter returns null keeps the previous instance and returns false. unloadFilter returns true then false for the same name, and the next getFilter rebuilds. reloadAllFilters returns the count of failures. getLoadedFilterNames comes back sorted and does not change when the map changes afterwards.

@@ -2,7 +2,8 @@
  * Caches transaction filters by name and builds each one the first time it is asked for. A load
  * maps the filter name to a type through the name.type setting, the type to a class name through
  * type.server, and hands that to PrefTransactionFilter.createFilter with the shared PrefDB. Every
- * access to the filter map goes through m_mutex.
+ * access to the filter map goes through m_mutex. A cached filter can be dropped or rebuilt from
+ * the current settings, one at a time or all together, and the cached names can be listed.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -11,6 +12,7 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PrefTransactionFilterManager {
@@ -66,7 +68,8 @@
         PrefTransactionFilter filter =
                 PrefTransactionFilter.createFilter(filterServer, filterName, getDB());
 
-        // A failed creation is logged and not cached, so the next getFilter call tries again.
+        // A failed creation is logged and not cached, so the next getFilter call tries again. A
+        // failed reload returns here too, before the put, so the filter already cached stays in use.
         if (filter == null) {
             Object[] args = { filterServer };
 
@@ -77,7 +80,8 @@
         }
 
         // When called from getFilter, m_mutex is already held; Java monitors are reentrant, so
-        // this nested lock does not block.
+        // this nested lock does not block. When called from reloadFilter, the filter was built
+        // without the lock and only this put, which swaps in the new instance, takes it.
         synchronized (m_mutex) {
             m_filters.put(filterName, filter);
         }
@@ -100,6 +104,58 @@
         return loaded;
     }
 
+    /**
+     * Drops a cached filter so the next getFilter call builds it again from the current settings.
+     * Returns whether the filter was loaded.
+     */
+    public boolean unloadFilter(String filterName) {
+        synchronized (m_mutex) {
+            return m_filters.remove(filterName) != null;
+        }
+    }
+
+    /**
+     * Builds the filter again from the current name.type and type.server settings and replaces
+     * the cached one. The build runs without m_mutex, so lookups are not held up meanwhile. If the
+     * build fails, the error is logged, any filter already cached stays in use and false is
+     * returned. A filter that was not loaded yet is loaded.
+     */
+    public boolean reloadFilter(String filterName) {
+        return loadFilter(filterName);
+    }
+
+    /**
+     * Reloads every filter that is loaded when the call starts. Returns the number of filters
+     * that could not be rebuilt; those keep their previous instance.
+     */
+    public int reloadAllFilters() {
+        String[] names = getLoadedFilterNames();
+        int failed = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            if (!reloadFilter(names[i])) {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns the names of the cached filters in sorted order, as a snapshot that later loads and
+     * unloads do not change.
+     */
+    public String[] getLoadedFilterNames() {
+        String[] names;
+
+        synchronized (m_mutex) {
+            names = (String[]) m_filters.keySet().toArray(new String[m_filters.size()]);
+        }
+
+        Arrays.sort(names);
+        return names;
+    }
+
     public static final String DEF_FILTER_CLASS = "libLMFilter"; //$NON-NLS-1$
     public static final String ECOMMERCE_FILTER_CLASS = "libECommerceFilter"; //$NON-NLS-1$
 }
